Each of the seven colour-style methods on the text colour utility repeats the same three steps: set or clear the left icon, set the text colour, set the text. Only the colour and icon resources differ. Because the sequence is copied seven times, any fix to how a style is applied has to be made seven times, and one style can silently fall out of step with the others. The styling steps should exist in one place. Every public method should keep its name and signature and produce exactly the same icon, colour and text as today.

Every public method in this class runs the same sequence on the TextView. First it calls setCompoundDrawablesWithIntrinsicBounds with either four nulls or one drawable on the left. Then it calls setTextColor with a colour fetched through context.getResources().getColor. Last it calls setText with the content. Blue and gray pass null for the left slot. Red, green, purple, light blue and orange pass context.getResources().getDrawable of their own check-mark mipmap. Apart from those two resource IDs and the two comments, the seven bodies are identical, blank line included.

That duplication is the weakness. The class promises that switching styles on one view never leaves an earlier icon behind. The only thing keeping that promise is that all seven copies happen to pass null in the top, right and bottom slots and either null or a drawable in the left one. Two comments explain this, one on the blue method and one on the red one. The other five methods rely on the reader finding those comments. If someone changes how the icon is bounded or how the colour is resolved, they have to make the same change seven times.

I want one private static helper that takes the context, the view, a colour resource, an icon resource and the content, and performs the three steps in the current order. Each public method then becomes a single call naming its colour and icon. The two explanatory comments move onto the helper, where they describe every style at once. That way no comment ends up attached to one method while describing them all.

For the styles without an icon I pass 0 as the icon resource. Android never assigns 0 as a resource ID, so 0 is a safe way to mean "no icon". The helper then passes null for the left drawable, exactly as blue and gray do today. I keep the Drawable overload of setCompoundDrawablesWithIntrinsicBounds and fetch the drawable through context.getResources().getDrawable, as the current code does. I could switch to the int overload, where 0 also means "none", and drop the conditional. But that overload resolves drawables through a different path, and this refactor should not change behaviour. The first argument is a conditional between null and a Drawable, so its type is Drawable, and the call still binds to the Drawable overload. No import is needed.

I also considered an enum of styles with one public entry point. The code itself hints at this, since each style is just a colour and an icon pair. I rejected it. The adapters across the app call the named methods directly, such as setTextBlueColor for "待督查" and setTextRedColor for "仓位码". Those names have to stay, and an enum would add a type without removing any call sites. A private helper removes the repetition and leaves the public surface unchanged.

Two examples show the behaviour is unchanged. Today, setTextGrayColor(context, view, "已调整") clears all four compound drawables, sets the colour to R.color.grey300 and sets the text to "已调整". Afterwards it calls the helper with R.color.grey300 and 0, and the helper makes the same setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call, then the same colour and text calls. Today, setTextRedColor(context, view, "仓位码") puts the red_duihao drawable on the left with the other slots null, applies red_ff5 and sets "仓位码". Afterwards the helper receives R.mipmap.red_duihao, sees it is non-zero, fetches the same drawable and makes the identical call. The green method keeps its gerren_duihao resource name as it stands.

The order of the three calls is unchanged: icon, colour, then text. The empty string that one caller passes to setTextGrayColor still reaches setText unchanged, because the helper does not inspect content at all. Callers compile as before, since no public name, parameter or return type changes. The class comment still holds word for word: blue and gray clear the icon, and the other five set their check mark.

A test should pin down each public method's outcome on a real view. It should check the current text colour, the left compound drawable (null for blue and gray, non-null for the rest) and that the top, right and bottom slots are null. It should also call setTextRedColor and then setTextGrayColor on the same view and assert that the left drawable is null afterwards. That captures the no-leftover-icon promise that the helper now carries for every style.

@@ -15,53 +15,40 @@
 
 public class TextUtils {
     public static void setTextBlueColor(Context context, TextView textView, String content) {//蓝色
-        // Clearing all four drawables removes an icon left by an earlier coloured style.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-        textView.setText(content);
+        applyStyle(context, textView, R.color.colorPrimary, 0, content);
     }
 
     public static void setTextGrayColor(Context context, TextView textView, String content) {//灰色
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.grey300));
-
-        textView.setText(content);
+        applyStyle(context, textView, R.color.grey300, 0, content);
     }
 
     public static void setTextRedColor(Context context, TextView textView, String content) {//红色
-        // The icon goes on the left at its intrinsic size, and the top, right and bottom slots are
-        // cleared.
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.red_duihao), null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.red_ff5));
-
-        textView.setText(content);
+        applyStyle(context, textView, R.color.red_ff5, R.mipmap.red_duihao, content);
     }
 
     public static void setTextGreenColor(Context context, TextView textView, String content) {//绿色
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.gerren_duihao), null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.green_08A));
-
-        textView.setText(content);
+        applyStyle(context, textView, R.color.green_08A, R.mipmap.gerren_duihao, content);
     }
 
     public static void setTextPurpleColor(Context context, TextView textView, String content) {//紫色
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.purple_duihao), null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.purple_DE4));
-
-        textView.setText(content);
+        applyStyle(context, textView, R.color.purple_DE4, R.mipmap.purple_duihao, content);
     }
 
     public static void setTextLightBlueColor(Context context, TextView textView, String content) {//淡蓝色
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.blue_duihao), null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.blue_029));
-
-        textView.setText(content);
+        applyStyle(context, textView, R.color.blue_029, R.mipmap.blue_duihao, content);
     }
 
     public static void setTextOrangeColor(Context context, TextView textView, String content) {//橘色
-        textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.orange_duihao), null, null, null);
-        textView.setTextColor(context.getResources().getColor(R.color.orange_D96));
+        applyStyle(context, textView, R.color.orange_D96, R.mipmap.orange_duihao, content);
+    }
+
+    // Shared by every style: icon first, then text colour, then text. An iconRes of 0 means no icon.
+    private static void applyStyle(Context context, TextView textView, int colorRes, int iconRes, String content) {
+        // Any icon goes on the left at its intrinsic size, and the top, right and bottom slots are
+        // cleared. With no icon all four drawables are cleared, which removes an icon left by an
+        // earlier coloured style.
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : context.getResources().getDrawable(iconRes), null, null, null);
+        textView.setTextColor(context.getResources().getColor(colorRes));
 
         textView.setText(content);
     }
